The OTP dialog crashes when the server's verification or resend reply has no usable status code. If an entry in the reply lacks Status_code, has it as null, or carries something that is not a plain integer, the text cannot be turned into a number. The resulting error is not caught, so it escapes the reply handler instead of being reported to the user. This applies to both submitting and resending a code. Such a reply should behave like any other unrecognised status: the server's message is shown and the dialog stays open. The app must not go down.

Both request methods handle the reply the same way. They parse it as a JSONArray and walk its objects. For each object they read Message and Status_code into strings, falling back to the empty string when a key is null or absent. They then switch on Integer.parseInt(statusCode). In submitOtp, case 106 passes the message to the callback and dismisses the dialog. Every other code, including 102, shows a toast with the message. In resendOtp, every branch shows a toast.

The weak point is the parse. When Status_code is missing, statusCode stays "" and Integer.parseInt("") throws NumberFormatException. The same happens for any value that is not an integer string. JsonObject.getString on a JSON number such as 106.0 yields "106.0", which parseInt also rejects. The surrounding try only catches JSONException, and NumberFormatException is not one, so the exception leaves transform entirely. The comment above the switch in submitOtp already says this. The ValueHandler's transform probably runs on the main thread after the request finishes, so an uncaught runtime exception there most likely takes the whole app down. By that point progressDialog.dismiss() has already run, so the user sees the dialog vanish and then a crash.

What I want is for an unreadable code to count as "not a code we recognise". That lands in the default branch, which in both methods already shows the server's message as a toast. This needs no new message text and no new branch. It also keeps the rule that only a genuine 106 on submit closes the dialog and calls back. A reply the app cannot interpret must never be taken as success, so mapping bad input to a value no case matches is the safe direction.

I will put the conversion in one small method on the dialog, parseStatusCode, and use it in both switches. It wraps Integer.parseInt in a try that catches NumberFormatException and returns -1. No case uses -1, so it always reaches default. Its stack trace is printed the same way the file already prints JSONException traces. A single helper keeps submitOtp and resendOtp from growing two copies of the same try/catch. Since the two reply loops are already near duplicates, a third copy of logic would make them drift.

The code itself suggests alternatives. One is to widen the catch in transform to also take NumberFormatException. In submitOtp that catch shows the raw result as a toast, which would mean dumping the whole JSON text at the user for a single bad entry. It would also abandon every later entry in the array. In resendOtp it would mean silence. Neither is what an unknown status should do. Another is to test statusCode.equals("") before the switch. That covers the missing key but not a non-numeric value, and it still needs a branch per method. Handling it at the parse covers both cases in one place.

For edge cases, the empty string and null both reach the helper as "", because the null check before it already substitutes "". A value with surrounding spaces, such as " 106", is rejected by parseInt and becomes -1. I am deliberately not trimming, so a padded code is not quietly promoted to success. A negative numeric code such as "-1" from the server also lands in default, which is where it went before. If Message is missing too, the toast shows an empty string, exactly as the default branch does today for any unknown code. Several entries in one array are still handled one after another. A bad entry in the middle no longer stops the ones after it.

Take the reply [{"Message":"Invalid OTP","Status_code":null}] to submitOtp. Today statusCode is "", parseInt throws NumberFormatException, and the app probably crashes with no message. Afterwards parseStatusCode returns -1, default shows the toast "Invalid OTP", and the OTP dialog stays open for another try. A reply of [{"Message":"Verified","Status_code":"106"}] still parses to 106, calls callback.transform("Verified") and dismisses, unchanged. The resend reply [{"Message":"OTP sent","Status_code":"abc"}] currently throws. It will now toast "OTP sent", just like its 102 and 106 branches would.

Beyond the two switches, the comment in submitOtp that describes the crash becomes false. I will replace it with one that says how a missing or non-numeric code is treated. The class comment at the top describes how replies are read, so I will add a sentence there too, stating that an unreadable status code is handled like any unrecognised one. The doc on resendOtp, that every status code only shows the message, remains true. Nothing else in the request bodies, URLs, callbacks or constructor changes. The LoginNewActivity caller that builds the dialog with empty invoice id and uuid keeps working exactly as before.

A test should pin down parseStatusCode's contract directly. "106" gives 106, "102" gives 102, and "", "abc", "106.0" and " 106" each give -1. At the dialog level, a submit reply with a null Status_code should produce a toast with its message and no callback invocation. A 106 reply should still invoke the callback once and dismiss. A resend reply with a non-numeric code should show its message and not throw.

@@ -5,7 +5,8 @@
  * number, invoice id and uuid through ApiService, show a modal progress dialog until the
  * ValueHandler answers, and read the reply as an array of objects with Message and Status_code.
  * Only status 106 on submit passes the message to the StringTransformer callback and closes the
- * dialog.
+ * dialog. A missing or non-numeric Status_code is treated like any other unrecognised code, so
+ * its message is shown and the dialog stays open.
  */
 package com.example.neerajsharma.yaantra.DialogBox;
 
@@ -136,6 +137,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.otp_message_box);
 		bindViews();
+	}
+
+	/**
+	 * Reads Status_code as an int. An empty or non-numeric value gives -1, which matches no case,
+	 * so the reply falls to the default branch and only its message is shown.
+	 */
+	int parseStatusCode(String statusCode){
+        try {
+            return Integer.parseInt(statusCode);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
 	}
 
 	void submitOtp(String enterOtp, String invoiceId){
@@ -195,10 +209,9 @@
                         if (!JsonObject.isNull("Invoice")){
                         InvoiceId=JsonObject.getString("Invoice");
                         }
-                        // Status_code must be an integer string. When it is missing,
-                        // Integer.parseInt throws NumberFormatException on the empty string, and
-                        // the JSONException catch below does not handle that.
-                        switch (Integer.parseInt(statusCode)) {
+                        // A missing or non-numeric Status_code is read as -1 by parseStatusCode,
+                        // so it falls to the default branch and only shows the message.
+                        switch (parseStatusCode(statusCode)) {
                             case 102:
                                 Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
                                 break;
@@ -274,7 +287,8 @@
                         if (!JsonObject.isNull("Invoice")){
                             InvoiceId=JsonObject.getString("Invoice");
                         }
-                        switch (Integer.parseInt(statusCode)) {
+                        // An unreadable Status_code is read as -1 and shows the message like any other code.
+                        switch (parseStatusCode(statusCode)) {
                             case 102:
                                 Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
                                 break;
